Simplify how a booster alert event is turned into a scheduled job. Today the code spells out every constraint by position, although only one condition is set, checks the input data size in a separate step, sets a zero delay, and cancels the named work just before enqueueing with a policy that already replaces it. It also depends on WorkManager's internal implementation class. This hides the few decisions that matter and makes library upgrades riskier. The scheduling must stay the same: same work names, tag, input keys, battery condition, and one job per booster carrying the newest event's data.

The code that handles a booster alert event makes only a few real decisions: the job waits until the battery is not low, it carries `force_show` and `booster`, it runs under a name derived from the booster, and a newer event replaces an older job. The present lines bury those decisions under values that repeat WorkManager's defaults and steps that WorkManager already performs. My aim is to keep each decision and drop the rest, without changing what gets scheduled.

The constraints are the worst case. `Constraints` is called with eight positional arguments, and the only one that carries meaning is the fourth, `true`. A comment has to explain that this is `requiresBatteryNotLow`, because the call does not say so. If someone swaps two of the booleans, the code still compiles and the job waits for the wrong condition. `Constraints.Builder().setRequiresBatteryNotLow(true).build()` states the same thing by name. The builder's defaults are `NetworkType.NOT_REQUIRED`, false for the other flags, -1 for both content trigger delays and an empty trigger set, which are exactly the values passed today. Named arguments on the constructor would also help readability, but they would keep seven values that say nothing, so I prefer the builder.

The input data goes through `Data.Builder().putAll(mapOf(...)).build()`, and then `toByteArray()` is called with its result thrown away, purely to validate the serialized size. `Data.Builder.build()` already performs that validation and throws `IllegalStateException` when the data is too large, so the extra call serializes the same two entries a second time for nothing. `workDataOf` takes the same pairs and goes through the same builder, so the size check survives. I want the comment to say that building the data validates it, so that nobody adds the separate call back.

The work name is written as two full strings, `BoosterWorker_single` and `BoosterWorker_$boosterId`, which repeat the prefix. Only the suffix depends on the blank check, so the prefix followed by `boosterId.ifBlank { "single" }` expresses the rule once. These strings have to come out identical to today's. WorkManager persists unique work names, so a job enqueued by an installed version must still be found and replaced after an update. The same string also serves as the tag, which therefore stays the same too.

The last group is the enqueueing. `setInitialDelay(0, TimeUnit.MILLISECONDS)` sets the delay a request has anyway, so I can drop it together with the `TimeUnit` import. The call to `cancelUniqueWork` comes directly before `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, and that policy already cancels and deletes unfinished work under the name before inserting the new request. The policy alone therefore gives the guarantee that the comment describes. Keeping the explicit cancel and switching to another policy would be the wrong way round, because it would split one replacement into two separate operations.

There is one small difference in timing. Today the cancel and the enqueue are two operations, so for a moment the name can have only cancelled work under it. With `REPLACE` alone, the old job is cancelled as part of enqueueing the new one. The end state is the same, with at most one live job per name and the newest event's data in it. I do not expect any observer to depend on the intermediate state, although a search for code that watches these names is still worthwhile.

The code also obtains its instance through `WorkManagerImpl`, which lives in the `androidx.work.impl` package and is not meant for applications. `WorkManager.getInstance(appContext)` is the public entry point and returns the same singleton, so there is no reason to depend on the internal class. Since there is only one request, the overload that takes a single `OneTimeWorkRequest` also removes the need for `listOf`.

Take an event whose booster is named `X` with `forceShow` true. The present lines build constraints with only battery-not-low set, data holding `force_show` = true and `booster` = `X`, and the name `BoosterWorker_X`. They then cancel that name and enqueue with `REPLACE`. The new lines produce equal constraints, equal data and the same name, and enqueue once with `REPLACE`. For a blank booster name, both versions give `BoosterWorker_single`, and `booster` in the data stays blank, because the fallback applies to the work name only.

Nothing changes for the rest of the program. `AppActivity` constructs `BoosterObserverCoroutine(this)`, and neither the constructor nor the function type it implements is touched. The imports do have to follow the code: `Data`, `NetworkType`, `WorkManagerImpl` and `TimeUnit` are no longer needed, while `WorkManager` and `workDataOf` are. The header comment says that `emit` cancels and re-enqueues the work, which would no longer describe the calls, so it should speak of replacing the work instead.

A test with WorkManager's test helpers should pin the outcome rather than the calls. It should emit two events for the same booster with different `forceShow` values and check that exactly one unfinished job remains under `BoosterWorker_X`, tagged with that name and carrying the second event's data. It should also check that the battery condition is the only constraint on the request, and that events for two different boosters leave two independent jobs.

@@ -2,18 +2,17 @@
  * Listens to the app-wide event flow and, for each booster alert event, schedules a one-time
  * BoostersWorker job. invoke wraps a BoosterWorkEnqueuer in a BoosterEventFilter, so only
  * ShowBoosterAlertEvent values reach emit. emit turns the event into constraints, input data and a
- * per-booster unique work name, then cancels and re-enqueues work under that name. collect
+ * per-booster unique work name, then enqueues a job that replaces any under that name. collect
  * suspends for as long as the flow keeps running, so invoke returns only when the flow ends or the
  * calling coroutine is cancelled.
  */
 package app.activity2
 
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
-import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
+import androidx.work.workDataOf
 import app.event.AppEvent
 import app.event.EventsObservable
 import app.events2.ShowBoosterAlertEvent
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import com.dorlalin.worker.BoostersWorker
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.concurrent.TimeUnit
 
 class BoosterObserverCoroutine(
     private val activity: AppActivity
@@ -43,46 +41,31 @@
             val appContext = activity.applicationContext
             val boosterId = event.boosterId.name
 
-            // Constraints takes its flags in positional order, so the fourth argument, true, is
-            // requiresBatteryNotLow; no network, charging, idle or storage condition is set.
-            val workConstraints = Constraints(
-                NetworkType.NOT_REQUIRED,
-                false,
-                false,
-                true,
-                false,
-                -1,
-                -1,
-                mutableSetOf<Constraints.ContentUriTrigger>().toSet()
+            // No network, charging, idle or storage condition is set.
+            val workConstraints = Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build()
+
+            // Building the data also validates its serialized size
+            val inputData = workDataOf(
+                "force_show" to event.forceShow,
+                "booster" to boosterId
             )
-
-            val inputData = Data.Builder().putAll(
-                mapOf(
-                    "force_show" to event.forceShow,
-                    "booster" to boosterId
-                )
-            ).build()
-            // Validates the serialized size of the input data
-            inputData.toByteArray()
 
             // A blank name falls back to a shared slot; otherwise a booster named X gets
             // "BoosterWorker_X", so each booster id has its own unique-work slot.
-            val workName =
-                if (boosterId.isBlank()) "BoosterWorker_single" else "BoosterWorker_$boosterId"
+            val workName = "BoosterWorker_" + boosterId.ifBlank { "single" }
 
             val workRequest = OneTimeWorkRequestBuilder<BoostersWorker>()
                 .addTag(workName)
                 .setConstraints(workConstraints)
                 .setInputData(inputData)
-                .setInitialDelay(0, TimeUnit.MILLISECONDS).build()
+                .build()
 
-            val workManager = WorkManagerImpl.getInstance(appContext)
-            // Any pending or running job under this name is dropped first, so at most one job per
+            // REPLACE drops any pending or running job under this name, so at most one job per
             // name remains and it carries the newest event's data.
-            workManager.cancelUniqueWork(workName)
-            workManager.enqueueUniqueWork(
-                workName, ExistingWorkPolicy.REPLACE, listOf(workRequest)
-            )
+            WorkManager.getInstance(appContext)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
     }
